When the first page of orders comes back empty, the list view is hidden and only the empty-state view shows. Pull-to-refresh goes with the hidden list, so the user cannot reload the orders without leaving the screen. Tapping the empty state should reload the first page. A failed first load with no rows should also land in that state, so the user has a way to retry.

In getMyOrder, a page-1 response with a null or empty list sets lin_nodata to VISIBLE and mListView to GONE. The reload paths are the IXListViewListener callbacks in initEvent and the cancel and confirm actions of the adapter, and they all belong to the hidden list. Once the empty state is up, nothing the user touches can fetch orders again. A new order placed elsewhere, or a server hiccup that returned zero rows, leaves the screen stuck. The page-1 branch of failed only calls stopRefresh. If the list had no rows, the user sees a blank list with only a toast of the server message, or nothing at all after a login redirect.

I want lin_nodata to act as a retry target. A click listener registered in initEvent, next to the pull settings, does what onRefresh does: it sets pageIndex to 1, updates RefreshTime and calls loadData. Reusing that sequence, instead of calling getMyOrder directly, keeps the page-1 semantics in one shape: rows and URLs are cleared, load-more is re-evaluated, and ischeck stays false. When the reload returns rows, the existing page-1 success branch already sets lin_nodata to GONE and mListView back to VISIBLE. No extra restore code is needed. Making mListView always visible was another option, but an empty pull list gives no hint that there are no orders.

For the failure side, the page-1 branch of failed checks listBeans.isEmpty(). If nothing is loaded, it shows lin_nodata and hides mListView. When rows are already on screen, a failed refresh leaves them visible as today. Later-page failures are untouched because they go through the else branch with stopLoadMore.

Two examples. First, an account with no orders gets an empty page 1. Today the screen is stuck on the empty state. With the change, a tap sends page_no 1 again, and the list reappears once orders exist. Second, the very first load fails on a network error. Today an empty list is shown. With the change, the empty state appears and one tap retries. A tap while a request is in flight is probably blocked by the loading dialog. A test should pin down that a tap after an empty response issues a page-1 request, and that a page-1 failure with rows present keeps the list visible.

@@ -274,6 +274,16 @@
         // page has been reached.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
+        // While the empty state is shown the list view is hidden and cannot be pulled, so a tap on
+        // the empty state reloads the first page the same way a pull-to-refresh would.
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                RefreshTime.setRefreshTime(mainActivity, df.format(new Date()));
+                loadData();
+            }
+        });
         RefreshTime.setRefreshTime(mainActivity, df.format(new Date()));
         mListView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
@@ -404,6 +414,12 @@
                             // indicator is stopped.
                             if (pageIndex == 1) {
                                 mListView.stopRefresh();
+                                // With no rows loaded, fall back to the empty state so the user
+                                // can tap it to retry; rows already on screen stay visible.
+                                if (listBeans.isEmpty()) {
+                                    lin_nodata.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.GONE);
+                                }
                             } else {
                                 mListView.stopLoadMore();
                             }
